If the address popup reports a selection with a missing province, city or area, the activity dereferences it and crashes. This happens both when picking the profile address and when adding or editing a service area. An incomplete pick should instead be rejected with a short message, and the address already shown should stay as it is.

Both selection callbacks take the three entities from the area popup and build a display string right away by calling getProvName, getCityName and getAreaName. The comment above the profile-address concatenation even says that none of the three may be null, but nothing enforces it. Suppose the popup hands back a province and city with a null area, for example for a region that has no district level. Today the string expression throws a NullPointerException and the activity dies. That happens before fullAddress, province, city or area are assigned. In the service-area callback it also happens before any new item is appended.

I want one shared check that both callbacks call first. If all three entities are present it passes and the callbacks run exactly as now. If any is missing it shows a short Toast and the callback returns without touching state. I could instead build the string only from whichever parts are non-null. That would store a half address in viewModel.area or sitem.area as null, and the save path probably expects all three, so rejecting is safer. Putting the check in one helper keeps the two call sites consistent and keeps the message in one place. A Toast is the plain platform way to tell the user. The file already works through this Activity context, so it needs only the android.widget.Toast import.

Take the edge cases with p="A", c="B" and a=null. Today this crashes in either callback. Afterwards the user sees the message, fullAddress keeps its previous value, and in the service-area case no empty item is created or added. If vm is an existing item, its areaName, entities and checked flag stay unchanged. With p="A", c="B", a="C", both paths produce "A" + minus_sign + "B" + minus_sign + "C" as before. The comment claiming that none may be null has to become a statement that the check guarantees it.

A test should pin down three things. A complete selection still sets fullAddress and appends a new service area. A selection with any null part leaves fullAddress unchanged. It also leaves serviceAreas at its previous size and does not modify an edited item.

@@ -9,6 +9,7 @@
 package com.evrofen.carpenter.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -99,10 +100,23 @@
         PopupUtils.showPopup(this, popup);
     }
 
+    /**
+     * Rejects a partial pick from the area popup: warns the user and returns false, so the
+     * caller leaves its fields untouched instead of failing on a missing province, city or area.
+     */
+    private boolean isAddressComplete(ProvinceEntity p, CityEntity c, AreaEntity a) {
+        if (p != null && c != null && a != null) {
+            return true;
+        }
+        Toast.makeText(this, "请选择完整的省、市、区", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void onAddressSelected(ProvinceEntity p, CityEntity c, AreaEntity a) {
+        if (!isAddressComplete(p, c, a)) return;
 
         // The three names are joined with the minus_sign string, so "A", "B" and "C" become A +
-        // sign + B + sign + C. All three entities are dereferenced, so none may be null.
+        // sign + B + sign + C. The check above ensures none of the three entities is null here.
         viewModel.fullAddress.set(p.getProvName() + getString(R.string.minus_sign) + c.getCityName() + getString(R.string.minus_sign) + a.getAreaName());
         viewModel.province = p;
         viewModel.city = c;
@@ -145,6 +159,8 @@
     }
 
     private void onServiceAreaSelected(ServiceAreaItemVM vm, ProvinceEntity p, CityEntity c, AreaEntity a) {
+        // An incomplete pick neither creates a new item nor changes the one being edited.
+        if (!isAddressComplete(p, c, a)) return;
 
         // A null vm means a new area is being added; otherwise the existing item is updated in
         // place.
